The home sheets and the bonus dialog accept whatever account values they are given, even when those values make no sense. With a blank phone, the burger menu opens on an empty heading line. With a negative score, the coins sheet states a balance below zero. With a blank bonus name, the welcome bonus dialog asks the user to activate something it does not describe.

Please leave the heading out of the burger menu when the number is blank, show a negative score as zero, and do not show the bonus dialog until the bonus has a name. Valid values must look as they do now.

Three composables here put caller values straight on screen. BurgerSheet passes phone to Text, CoinsSheet concatenates score onto the home_bonus_score label, and BonusDialog hands name to AppAlertDialog as the message. None of them checks the value first. The parameter types exclude null, but they still allow an empty string or a negative Int, and such values probably occur when account data is incomplete or has not arrived yet.

The burger menu is the mildest case. Text with an empty string still takes up a line in the headline3 style, so the Column starts with a gap above the first menu row. A phone of three spaces gives the same result. The rows themselves do not depend on the number, so the menu should still open and work. Only the heading has to go, and isBlank covers both the empty and the whitespace-only string. A number with visible characters goes to Text untrimmed, with the same color and style as today.

For the coins sheet, a score of -5 currently produces the label followed by ": -5". The sheet is about what the points can be spent on, and a user cannot spend fewer than no points, so the lowest sensible balance to show is 0. With coerceAtLeast(0), a score of -5 reads as ": 0", while 0 and 120 read exactly as before. I keep the CoinsAction rows enabled at every balance, because whether a user without points may still look at the offers is a product decision, and the invalid number does not answer it.

The bonus dialog needs a different answer, because name is the only description of what the user is about to accept. With an empty name, the dialog today shows the welcome bonus title, an empty message and a confirm button that runs activateClick. I considered falling back to the title text as the message, but that only says the same thing twice and still does not tell the user which bonus it is. So for a blank name BonusDialog returns before it calls AppAlertDialog.

I also considered calling onDismissRequest when the name is blank, so that the caller's state would be cleared. That would be wrong if the name merely arrives late: the offer would be dismissed before anyone saw it. With a plain return, recomposition with a real name brings the dialog up, and neither callback has run in the meantime. The cost is that a bonus whose name never arrives cannot be activated from this dialog. I accept that, because the alternative is asking for consent to something unnamed. A caller that treats its own flag as proof that the dialog is visible would notice the difference, so that still has to be checked.

The early return needs a block body in place of the expression body, but the arguments to AppAlertDialog stay the same. The parameters of all three public functions keep their names, types and order, so existing calls compile unchanged. The KDoc of BurgerSheet promises the number unconditionally, and the KDoc of BonusDialog does not mention that it may show nothing, so both comments have to state the new condition.

Both sheets draw their heading with the same color and the same headline3 style. I move that into one private composable, SheetTitle, which draws nothing for blank text. BurgerSheet then needs no condition in its Column, and the two headings cannot drift apart in style. The coins heading always contains at least the separator and a digit, so the blank check never hides it. The clamp stays in CoinsSheet, since only that sheet knows that its number is a balance.

Compose tests should pin down both sides of each condition. BurgerSheet with "" and with "   " should show its rows and no heading, and with a real number it should show that exact text. CoinsSheet should show 0 for -5 and for 0, and 120 for 120. BonusDialog with a blank name should show nothing and call neither callback, and it should appear once the name changes to a non-blank one.

@@ -16,7 +16,10 @@
 import app.ui.components.AppAlertDialog
 import uz.mobiuz.mobiservice.dev.R
 
-/** The home's burger menu: the number, the menu's rows, then the terms and the privacy policy. */
+/**
+ * The home's burger menu: the number, the menu's rows, then the terms and the privacy policy.
+ * A blank [phone] is left out, the rows stay.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BurgerSheet(
@@ -29,7 +32,7 @@
 ) {
     DismissibleDialog(onDismissRequest, modifier) {
         Column(Modifier.padding(16.dp)) {
-            Text(phone, color = AppTheme.colors.textIconsPrimary, style = AppTheme.typography.headline3)
+            SheetTitle(phone)
             BurgerMenuItem.entries.forEach { item -> SheetRow(stringResource(item.title)) { menuClick(item) } }
             SheetRow(stringResource(R.string.home_terms)) { termsAndConditions() }
             SheetRow(stringResource(R.string.home_privacy_policy)) { privacyPolicyClick() }
@@ -60,8 +63,9 @@
 fun CoinsSheet(onDismissRequest: () -> Unit, actionClick: (CoinsAction) -> Unit, score: Int, modifier: Modifier) {
     DismissibleDialog(onDismissRequest, modifier) {
         Column(Modifier.padding(16.dp)) {
-            Text(stringResource(R.string.home_bonus_score) + ": " + score, color = AppTheme.colors.textIconsPrimary,
-                style = AppTheme.typography.headline3)
+            // Nobody can spend fewer than no points: a balance below zero reads as zero.
+            val balance = score.coerceAtLeast(0)
+            SheetTitle(stringResource(R.string.home_bonus_score) + ": " + balance)
             CoinsAction.entries.forEach { action -> SheetRow(stringResource(action.title)) { actionClick(action) } }
         }
     }
@@ -69,21 +73,34 @@
 
 enum class CoinsAction(val title: Int) { BONUS_POINTS(R.string.home_coins_points) }
 
-/** The welcome bonus offered to the number: activating takes it. */
+/**
+ * The welcome bonus offered to the number: activating takes it.
+ * The [name] is all that tells what is offered, so nothing is shown while it is blank.
+ */
 @Composable
-fun BonusDialog(onDismissRequest: () -> Unit, activateClick: () -> Unit, name: String, modifier: Modifier) = AppAlertDialog(
-    title = stringResource(R.string.home_welcome_bonus),
-    message = name,
-    confirmText = stringResource(R.string.bonus_activate),
-    icon = null,
-    onDismissRequest = onDismissRequest,
-    onClick = activateClick,
-    modifier = modifier
-)
+fun BonusDialog(onDismissRequest: () -> Unit, activateClick: () -> Unit, name: String, modifier: Modifier) {
+    if (name.isBlank()) return
+    AppAlertDialog(
+        title = stringResource(R.string.home_welcome_bonus),
+        message = name,
+        confirmText = stringResource(R.string.bonus_activate),
+        icon = null,
+        onDismissRequest = onDismissRequest,
+        onClick = activateClick,
+        modifier = modifier
+    )
+}
 
 /** While [enabled], back runs [onBack] instead of leaving the screen. */
 @Composable
 fun StoryBackHandler(enabled: Boolean, onBack: () -> Unit) = BackHandler(enabled, onBack)
+
+/** The heading of a sheet; a blank [text] takes no room. */
+@Composable
+private fun SheetTitle(text: String) {
+    if (text.isBlank()) return
+    Text(text, color = AppTheme.colors.textIconsPrimary, style = AppTheme.typography.headline3)
+}
 
 @Composable
 private fun SheetRow(label: String, onClick: () -> Unit) {
